Every REST call fails at the first connection failure or HTTP 503, even though a second attempt a moment later would often succeed. Read calls that are safe to repeat should be able to retry such passing failures a small, fixed number of times with a growing delay before the error reaches the caller. Calls that are not safe to repeat, like most writes, must keep today's behaviour exactly. Errors from a final failure should still be logged once and converted as they are now. A 401 must still come through untouched, and validation failures must never trigger a retry.

Today every subclass composes its calls with `transformer`, which subscribes on the io scheduler and hops to the main thread. It logs any upstream error in `doOnError` and turns HTTP errors other than 401 into a `TallatoException` through `serverError`. Then it validates in `map` and ends on the computation scheduler. `errorHandlingTransformer` is the same object. Nothing in this chain ever tries a call a second time. A `ConnectException` while the phone switches networks, or a 503 while the backend restarts, goes straight to the subscriber as a failure, even when the very next attempt would have worked.

The obvious spot is to add a retry to the existing chain. I do not want to change `transformer` itself, though. Subclasses use it for every kind of call. Some are probably writes, and retrying a write that may have reached the server risks doing it twice. `errorHandlingTransformer` already has callers, and it is an alias, so I leave it pointing at `transformer`. The retry becomes opt-in. I add a second field, `retryingTransformer`, that subclasses pick for calls that are safe to repeat. Everything that uses `transformer` or `errorHandlingTransformer` today gets exactly the same chain as before.

To avoid two copies of the chain, both fields delegate to a private static `compose(observable, retry)`. It builds the same steps in the same order. The only difference is that, when `retry` is true, it puts a `retryWhen` right after `subscribeOn(Schedulers.io())`. That position matters. `retryWhen` resubscribes to its upstream, which includes `subscribeOn`, so each new attempt runs on io again. Because it sits before `doOnError`, the log line still fires once, for the failure that finally gets through. Because it sits before `onErrorResumeNext`, a 503 that keeps failing is still converted by `serverError`. Because it sits before `map(ResponseValidator.instance)`, exceptions from the validator are downstream of it and can never be retried. That covers the status 122 time-window failure and the envelope errors.

Which failures count as passing is the heart of this. I keep the set narrow. A `ConnectException` means the connection was never opened, so the request never reached the server and repeating it is harmless. An `HttpException` with code 503 means the service refused to work on it. I leave out `SocketTimeoutException` and other `IOException`s, since the request may already have been processed. I also leave out 500, which is more likely a real server bug, and 401, which the use cases treat as a sign-out signal. Anything outside the set goes to `Observable.error` at once, so its timing and type match today.

The handler for `retryWhen` counts attempts with an `AtomicInteger` created inside the function. In RxJava 1 that function runs once per subscription, so each subscription gets its own count, and resubscribing a cold call starts from zero. `MAX_RETRIES` is 2 and `INITIAL_RETRY_DELAY_MS` is 1000. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so the first retry waits 1000 ms and the second 2000 ms. Once the count passes `MAX_RETRIES`, the current throwable is re-emitted as an error, which ends the retrying. The wait uses `Observable.timer` on `Schedulers.io()`, so no main-thread time is spent sleeping. Each retry logs a `Timber.w` line with the attempt number and the delay, so repeated attempts can be told apart from a single slow call.

Here is one read call whose first attempt throws `ConnectException` and whose second returns a valid response. With `transformer`, the subscriber gets the `ConnectException` through `onError`. `serverError` passes it through untouched because it is not an `HttpException`, and nothing is validated. With `retryingTransformer`, the handler sees attempt 1, waits 1000 ms and resubscribes. The response then passes `ResponseValidator` and arrives on the computation thread as usual.

A second example is a call that answers 503 three times in a row. Under `transformer`, the first 503 is logged and turned into a `TallatoException` at once. Under `retryingTransformer`, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 is above `MAX_RETRIES`, so the third 503 becomes the error. It is logged once and converted by `serverError` exactly as before, after three requests and about three seconds. A 401 under either transformer still arrives as the raw `HttpException` with no delay.

The imports need `java.net.ConnectException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The class comment says subclasses compose calls with `transformer`, and I extend it to mention the retrying variant. Its remark that `doOnError` logs transport errors also needs a note that, with retries, only the final failure is logged. The new field gets its own comment stating that it is only for calls that are safe to repeat.

A test should pin down four things. A `ConnectException` followed by success yields the response after exactly one resubscription. Three 503s give three subscriptions and a converted `TallatoException`. A 401, a 500 and a `SocketTimeoutException` give one subscription each and the same error as `transformer`. A response that fails validation is never resubscribed. Since the delays run on `Schedulers.io()` and the chain hops to the main thread, such a test probably needs to swap those schedulers through the RxJava and RxAndroid hooks for a test scheduler it can advance by hand.

@@ -7,7 +7,10 @@
 import co.tallato.domain.model.common.BMError;
 import co.tallato.domain.model.common.BMResponse;
 
+import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -18,11 +21,17 @@
 import timber.log.Timber;
 
 /**
- * Base class for REST stores; subclasses compose each call with transformer. Inside it, doOnError
- * sits before map, so it logs transport errors but not exceptions thrown by the validator. Results
- * arrive on a computation thread, not the main thread.
+ * Base class for REST stores; subclasses compose each call with transformer, or with
+ * retryingTransformer when the call is safe to repeat. Inside both, doOnError sits before map, so
+ * it logs transport errors but not exceptions thrown by the validator; with retries, only the
+ * failure that is finally given up on is logged. Results arrive on a computation thread, not the
+ * main thread.
  */
 public abstract class RestApiStore {
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private Application application;
 
@@ -35,15 +44,32 @@
      */
 
     protected final Observable.Transformer<BMResponse, BMResponse> transformer =
-            observable -> observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Timber.e("Transformer: " + throwable.getMessage()))
-                    .onErrorResumeNext(RestApiStore::serverError)
-                    .map(ResponseValidator.instance)
-                    .observeOn(Schedulers.computation());
+            observable -> compose(observable, false);
+
+    /**
+     * Same as transformer, but a call that fails before a connection is made, or with HTTP 503, is
+     * made again up to MAX_RETRIES more times, waiting INITIAL_RETRY_DELAY_MS and doubling each
+     * time. Only for calls that are safe to repeat, such as reads.
+     */
+    protected final Observable.Transformer<BMResponse, BMResponse> retryingTransformer =
+            observable -> compose(observable, true);
 
     protected final Observable.Transformer<BMResponse, BMResponse> errorHandlingTransformer = transformer;
+
+    private static Observable<BMResponse> compose(Observable<BMResponse> observable, boolean retry) {
+        Observable<BMResponse> subscribed = observable.subscribeOn(Schedulers.io());
+        if (retry) {
+            // Before doOnError and map: a retry resubscribes on io, only the last failure is logged,
+            // and validation errors are never retried.
+            subscribed = subscribed.retryWhen(RestApiStore::retryTransientFailures);
+        }
+        return subscribed
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Timber.e("Transformer: " + throwable.getMessage()))
+                .onErrorResumeNext(RestApiStore::serverError)
+                .map(ResponseValidator.instance)
+                .observeOn(Schedulers.computation());
+    }
 
     /**
      * An HTTP error whose body is the backend's envelope becomes the TallatoException of its first
@@ -53,6 +79,32 @@
         TallatoException error = throwable instanceof HttpException && ((HttpException) throwable).code() != 401
                 ? TallatoException.fromHttpException((HttpException) throwable) : null;
         return Observable.error(error != null ? error : throwable);
+    }
+
+    /**
+     * Waits and resubscribes while the failure is transient and MAX_RETRIES is not used up;
+     * otherwise passes the failure on. Called once per subscription, so each has its own count.
+     */
+    private static Observable<Long> retryTransientFailures(Observable<? extends Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRIES || !isTransient(throwable)) {
+                return Observable.<Long>error(throwable);
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            Timber.w("Transformer: retry " + attempt + " in " + delay + "ms: " + throwable.getMessage());
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Only failures where the request cannot have been handled: no connection was made, or the
+     * server answered 503. Timeouts, 401 and other HTTP errors are not retried.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || (throwable instanceof HttpException && ((HttpException) throwable).code() == 503);
     }
 
     /**
